When the guest login fails or its request URL cannot be built, the diagnostics say too little. If the common URL parameters fail, the log holds only a fixed line with no cause. An error that arrives without a message reaches the listener with no text at all. An empty device id goes out unremarked. A throwing MAC lookup aborts the whole request, even though the code treats the MAC address as optional. Failures on this path should name their cause. The listener should always get a readable error, and a failed MAC lookup should fall back to an empty value.

This class builds the guest verify-login URL in `d()` and routes both outcomes to one listener. The error callback `a(int ret, String msg)` wraps `ret` and `msg` in a new `GuestLoginResponse` and hands it to the listener if there is one. It passes `msg` through unchanged. If the base request reports a failure with an empty or null message, the listener gets a response whose text says nothing. Nothing is logged either, so on a device the failure leaves no trace beyond whatever the listener does with it.

In `d()`, the weakest spot is the catch around `b(ePlatform.Guest, this.openId)`. It calls `e.printStackTrace()` and then logs the fixed text "获取URL通用参数异常" under the "YSDK_DOCTOR" tag before returning an empty string. The tagged log is the one people actually read, and it never states which exception occurred or what it said. The common parameters are built from the openid, and the openid is optional here, so the log should also say whether one was present. I keep the stack trace and the early `return ""`, because the empty-URL contract is documented in the comment and the surrounding code probably relies on it. Only the log line gains the cause.

The MAC address has a stated policy already: a missing address is sent as an empty `mac` value so the parameter is always present. That policy only covers an empty result. If `DeviceInfo2.getMacAddress(d.k().e())` throws, which such lookups tend to do on permission or hardware problems, the exception escapes `d()` and no URL is built at all. That contradicts the intent that the MAC address is optional. I wrap the lookup and treat a throw exactly like an empty result: log the cause and send `mac=` empty. The existing empty check then still runs for a null return. I deliberately do not do the same for the device id, channel or offer id. Those are probably essential for the server to identify the guest, so masking a failure there would turn a clear exception into a confusing server-side rejection.

For the device id, I keep the value that goes into the URL exactly as it is today. I only read it into a local first and log when it is empty. A guest login with no device id will most likely fail on the server, and a log line at build time explains that later failure. The encoded value passed to `UrlEncoder.encode` is the same call result as before, so the query string does not change.

To keep exception text consistent across the MAC and common-parameter logs, I add a small private static helper. It renders an exception as its simple class name, a colon and its message, and substitutes "no message" when the message is empty. That avoids log lines ending in "null". Only `StringUtil.isEmpty`, which the file already uses, and standard `Throwable` and `Class` methods are needed. `Logger2.error` is called with the same tag-and-message form the file already uses.

For the error callback, an empty `msg` is replaced with "guest_verify_login failed, ret=" followed by the code. The endpoint name matches the path passed to `super`. I check emptiness with `StringUtil.isEmpty`, which probably treats null as empty like most such helpers; that still has to be checked, but a null message would otherwise pass through as before, so nothing gets worse. The callback also logs the code and the final message. When no listener is set, it logs that the failure result has nobody to receive it. A non-empty `msg` still reaches the listener character for character, so callers that display or parse server messages see no difference.

Take an example. With `ret = -1` and `msg = ""`, the listener today receives a response built from -1 and an empty string. Afterwards it receives one built from -1 and "guest_verify_login failed, ret=-1", and the log shows "游客登录请求失败, ret=-1, msg=guest_verify_login failed, ret=-1". With `msg = "token expired"`, the listener gets "token expired" both before and after; only the log line is new.

Now suppose `b(...)` throws an `IllegalStateException` with message "no token" while the openid is empty. Today the tagged log reads just "获取URL通用参数异常". Afterwards it reads "获取URL通用参数异常, openid为空: true, IllegalStateException: no token". The method still returns "" in both cases. If the MAC lookup throws a `SecurityException`, today `d()` propagates it. Afterwards the query contains `&mac=` with an empty value, and the log names the exception.

The success path, the parameter order, the platform key, both switch parameters and the common-parameter suffix all stay untouched. The class header comment says both callbacks simply wrap their input, so I extend it to mention the default message on errors. The caller constructs the request and calls `setVisitorSwitch`, and neither of those changes.

A test should cover four cases. The error callback with an empty message should deliver the default text containing the code. A non-empty message should reach the listener unchanged. A throwing MAC lookup should still yield a URL with an empty `mac` parameter. An exception from the common parameters should still make `d()` return an empty string.

@@ -4,7 +4,7 @@
  * the optional `openid`, the MAC address, the platform key and two switch flags, then appends the
  * common parameters. Success and error callbacks both wrap their input in a new
  * `GuestLoginResponse` and forward it to the same listener, so the listener sees one response type
- * either way.
+ * either way. An error without a message is given one that names the endpoint and the return code.
  */
 package a.a.a.a.c.s.f.u9f2.guestlogin;
 
@@ -55,11 +55,21 @@
     @Override
     protected void a(int ret, String msg) {
         // Errors reuse the success response type, filled from `ret` and `msg` instead of JSON.
+        // An empty message is replaced with one naming the endpoint and the code, so the listener
+        // never receives an error without any text.
+        String errorMsg = msg;
+        if (StringUtil.isEmpty(errorMsg)) {
+            errorMsg = "guest_verify_login failed, ret=" + ret;
+        }
+        Logger2.error("YSDK_DOCTOR", "游客登录请求失败, ret=" + ret + ", msg=" + errorMsg);
+
         g resp = new GuestLoginResponse();
-        resp.a(ret, msg);
+        resp.a(ret, errorMsg);
 
         if (listener != null) {
             listener.a(resp);
+        } else {
+            Logger2.error("YSDK_DOCTOR", "游客登录失败结果无监听者, ret=" + ret);
         }
 
     }
@@ -77,8 +87,14 @@
         query.append("&").append("offerid").append("=").append(UrlEncoder.encode(sdk.l()));
 
         // deviceid
+        String deviceId = DeviceIdProvider.getInstance().getDeviceId();
+        if (StringUtil.isEmpty(deviceId)) {
+            // The request still goes out, but the server probably cannot match the guest account
+            // without a device id, so the gap is logged to explain a later login failure.
+            Logger2.error("YSDK_DOCTOR", "游客登录deviceid为空");
+        }
         query.append("&").append("deviceid").append("=")
-                .append(UrlEncoder.encode(DeviceIdProvider.getInstance().getDeviceId()));
+                .append(UrlEncoder.encode(deviceId));
 
 
         // regChannel
@@ -94,10 +110,18 @@
         }
 
         // mac地址
-        String macAddress = DeviceInfo2.getMacAddress(d.k().e());
+        String macAddress = "";
+        try {
+            macAddress = DeviceInfo2.getMacAddress(d.k().e());
+        } catch (Exception e) {
+            // The MAC address is optional for this endpoint, so a failing lookup is reported and
+            // treated like a missing address instead of aborting the whole request.
+            Logger2.error("YSDK_DOCTOR", "获取mac地址异常: " + describeException(e));
+            macAddress = "";
+        }
 
-        // A missing MAC address is sent as an empty `mac` value rather than omitted, so the
-        // parameter is always present.
+        // A missing MAC address, or one whose lookup failed, is sent as an empty `mac` value
+        // rather than omitted, so the parameter is always present.
         if (StringUtil.isEmpty(macAddress)) {
             macAddress = "";
         }
@@ -126,7 +150,10 @@
             common = b(ePlatform.Guest, this.openId);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger2.error("YSDK_DOCTOR", "获取URL通用参数异常");
+            // The log names the cause and whether an openid was present, since the common
+            // parameters are built from it.
+            Logger2.error("YSDK_DOCTOR", "获取URL通用参数异常, openid为空: "
+                    + StringUtil.isEmpty(this.openId) + ", " + describeException(e));
             // If the common parameters cannot be built, the whole request URL becomes an empty
             // string instead of a partial URL.
             return "";
@@ -144,4 +171,16 @@
     public void setVisitorSwitch(int visitorSwitch) {
         this.visitorSwitch = visitorSwitch;
     }
+
+    /**
+     * Describes an exception for the error log as its class name and message; the message part
+     * reads "no message" when the exception carries none.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (StringUtil.isEmpty(message)) {
+            message = "no message";
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
